A page of toilet records can only be handed over as a whole list. Code that holds the oid of one toilet has to walk the rows itself and cope with a page whose list was never filled. Let a page give back the toilet with a given oid, or a plain "none" when it has no such row. Existing getters and setters must behave as before.

ResultBean holds a page and a dataList, and the only way it offers to reach a toilet is getDataList, which returns the whole list. The header comment says as much: no logic runs, and each getter returns what its setter last stored. Anyone who knows an oid and wants the matching row therefore has to write the loop, and has to remember that dataList is null until something sets it. A plain for loop over getDataList on a fresh ResultBean throws a NullPointerException.

I put the search on ResultBean, as findToilet(String oid), because that is where the rows live. Building a map keyed by oid would make repeated lookups quicker, but it would be a second structure to keep in step with a list that callers can still change through getDataList. A page is probably short, so a linear walk is enough. I also avoid a name starting with get: some JSON mappers treat such methods as properties, and although a method that takes an argument is normally ignored, a find name leaves no doubt and reads better for something that can come back empty.

The edge cases need fixed answers. If dataList is null or empty, the result is null. A null oid also gives null, even if some row has no oid, because handing back an arbitrary unidentified toilet would be worse than finding nothing. Null entries in the list are skipped. If two rows share an oid, the first in list order wins. The comparison is an exact equals, so case and surrounding spaces count. The row returned is the live object from the list, so a caller that changes it changes the page too; the Javadoc says so, along with the limit that a toilet on another page is not found.

Take a page with two rows whose oids are "a1" and "b2". Today a caller gets both rows from getDataList and picks one by hand; afterwards findToilet("b2") returns the second row and findToilet("c3") returns null. On a new ResultBean with nothing set, getDataList still returns null, and findToilet("a1") returns null as well instead of failing.

The header comment has to change, since its claim that no logic runs stops being true; it should name the one lookup and keep the statement about the getters. Another bean exposes a List<ToiletListInfoBean.ToiletBean> through getToilets, and it is unaffected because the row type stays as it is. A test should pin down a hit, a miss, an unset list, a null oid against a row without an oid, a null entry ahead of the match, and that the returned object is the same instance as the one in the list.

@@ -2,8 +2,9 @@
  * Holds one page of toilet records as plain mutable data. The outer bean carries a session ID, an
  * int status and a persistence flag, and its ResultBean pairs a PageBean with ToiletBean rows.
  * ToiletBean is also the type of the nested toilet field in ToiletAreaListInfoBean.ToiletAreaBean,
- * so changing its fields affects that type too. No logic runs; each getter returns what its setter
- * last stored.
+ * so changing its fields affects that type too. Each getter returns what its setter last stored.
+ * The only logic is ResultBean.findToilet, which searches the rows of the page for an oid and
+ * changes nothing.
  */
 package com.ellelix.collaboration.washing.bean;
 
@@ -60,6 +61,26 @@
     public static class ResultBean extends MyTag {
         private PageBean page;
         private List<ToiletBean> dataList;
+
+        /**
+         * Looks up a row of this page by its oid. Only the rows in dataList are searched, so a
+         * toilet that sits on another page is not found.
+         *
+         * @param oid the oid to look for; null matches nothing, not even a row without an oid
+         * @return the row itself, not a copy, or null if there is no such row or no list is set;
+         * the first row if several share the oid
+         */
+        public ToiletBean findToilet(String oid) {
+            if (oid == null || dataList == null) {
+                return null;
+            }
+            for (ToiletBean toilet : dataList) {
+                if (toilet != null && oid.equals(toilet.getOid())) {
+                    return toilet;
+                }
+            }
+            return null;
+        }
 
         public List<ToiletBean> getDataList() {
             return dataList;
